SculptureAnchor's failures say too little. When of() is given a vertical direction, the message "Horizontal anchor required" does not say which direction arrived. originX and originZ accept any width or depth, so an extent outside 0–16 silently yields a negative or off-block offset. Both cases should fail with a message that names the bad value, so placement and rendering bugs can be traced.

Today of() switches over the direction and, for anything other than the four horizontal sides, throws an IllegalArgumentException whose whole message is "Horizontal anchor required". Because rotate and mirror also go through of(), a bad direction there produces the same message. Nothing in it says whether the value was UP or DOWN, or where it came from. The exception type is right, and a test relies on it, so I only want a richer message. I keep the existing text as a prefix and append the direction, for example "Horizontal anchor required, got up" for Direction.UP. The type stays IllegalArgumentException, so the assertThrows in the tests still holds.

The second weakness is in originX and originZ. They assume the extent fits inside a 16-pixel block, but they never check it. With width 20, EAST gives 16 - 20 = -4 and CENTER gives (16 - 20) / 2 = -2. With a negative width such as -2, WEST still gives 0 and EAST gives 18. None of these results means anything. The renderer divides the result by 16 to get a float offset, so a bad extent turns into a mesh drawn outside its block with no sign of why. I would rather fail at the source with a message that names the axis, the value and the anchor.

I considered clamping the extent to 0..16 instead. That would hide the broken sculpture rather than expose it, and the offset would still be wrong for the geometry actually drawn. A single private helper shared by both methods keeps the two axes consistent, and it lets the message say "width" or "depth" to match the parameter names. The range is inclusive at both ends. Width 16 is a full-block sculpture and gives origin 0 for every anchor. Width 0 is degenerate but harmless, giving 0, 16 or 8, so I leave it allowed. With the new lines, originX(20) on EAST throws "Sculpture width 20 does not fit in a 16-pixel block (anchor east)". originX(6) on EAST still returns 10, and originX(5) on CENTER still returns 5.

The renderer passes maxX - minX and maxZ - minZ from the sculpture's bounds. Those probably never exceed 16 or go negative, even for an empty sculpture, but that still has to be checked against how VoxelSculpture computes its bounds. If an empty sculpture reports inverted bounds, it would now throw where it used to render nothing useful. The comment above the origin arithmetic stays accurate. The comment in of() gains a note that the message names the direction.

Tests should pin down three things. First, that of(Direction.UP) and of(Direction.DOWN) still throw IllegalArgumentException and that the message contains the direction's name. Second, that originX and originZ accept 0 and 16 with the expected results. Third, that 17 and -1 are rejected on both axes for every anchor, including CENTER.

@@ -31,9 +31,11 @@
         return direction == null ? this : of(mirror.mirror(direction));
     }
     public static SculptureAnchor of(Direction direction) {
-        // Only the four horizontal directions map to anchors; UP or DOWN throws.
+        // Only the four horizontal directions map to anchors; UP or DOWN throws, and the message
+        // names the direction that was passed so a bad rotation or placement can be traced.
         return switch (direction) { case NORTH -> NORTH; case SOUTH -> SOUTH; case EAST -> EAST;
-            case WEST -> WEST; default -> throw new IllegalArgumentException("Horizontal anchor required"); };
+            case WEST -> WEST; default -> throw new IllegalArgumentException(
+                "Horizontal anchor required, got " + direction); };
     }
 
     /** Picks the side nearest the click; a click at the exact centre uses the side facing the player. */
@@ -49,11 +51,20 @@
     }
 
     public int originX(int width) {
+        checkSpan("width", width);
         // With width 6, WEST gives 0, EAST gives 10 and the others give 5; an odd leftover rounds
         // down, e.g. width 5 gives 5.
         return this == WEST ? 0 : this == EAST ? 16 - width : (16 - width) / 2;
     }
     public int originZ(int depth) {
+        checkSpan("depth", depth);
         return this == NORTH ? 0 : this == SOUTH ? 16 - depth : (16 - depth) / 2;
     }
+
+    /** Rejects an extent that cannot fit inside the 16-pixel block, naming the axis and anchor. */
+    private void checkSpan(String axis, int span) {
+        if (span < 0 || span > 16)
+            throw new IllegalArgumentException("Sculpture " + axis + " " + span
+                + " does not fit in a 16-pixel block (anchor " + getSerializedName() + ")");
+    }
 }
